The profile picks a component's variant by tracking the best persona so far in a variable that is null until one qualifies. As a result, the rule for winning is spread over a three-part condition, and a separate null check later falls back to the default. Looking up a single persona score also relies on a null check. Make the choice of a variant readable as one plain rule, with the default as the natural starting point, and simplify the lookup likewise. Chosen variants, tie handling, scoring order and what the variant server receives must all stay the same.

The awkward part is inside getPrefixForComponent. On the first call for a component it walks the component personas, scores each through componentScores, and keeps the leader in a PersonaScore variable called best that starts as null. Null there means that nobody has qualified yet, and that meaning leaks into two places: the loop condition has to ask whether best is null before it can compare, and the call to variantServer.serve has to ask again to decide between the leader's id and Persona.DEFAULT_ID. The method's real job, which is to resolve once, ask the server and record the answer, is buried under that bookkeeping.

The condition also states one idea twice. A score must exceed PRECISION_DELTA, and it must exceed the current best by more than PRECISION_DELTA. The first half is just the second half with a current best of zero. If I start a running highest score at 0.0 and a chosen id at Persona.DEFAULT_ID, both halves collapse into score > highest + PRECISION_DELTA, and there is no absent state left to test for. Adding a delta to 0.0 gives exactly that delta, so the first comparison is not even subject to rounding. For later winners, highest is already above the delta, so passing the single comparison implies passing the old first half too. That holds as long as PRECISION_DELTA is not negative, which its name and use make all but certain.

Take two personas scoring 0.5 and 0.75 in that order, with a delta much smaller than 0.25. Today the first passes because 0.5 is above the delta and best is null, and the second passes because 0.75 is above 0.5 plus the delta, so the second id reaches the server. With the running highest, 0.5 beats 0.0 plus the delta, then 0.75 beats 0.5 plus the delta, and the same id comes out. If both score 0.0, best stays null today and the ternary supplies the default id; in the new form neither comparison succeeds and the chosen id is simply still the default.

An Optional of the best score would be the other obvious way to get rid of the null. I don't want it here: the loop would still need some empty state to compare against, and the caller would need a map and an orElse to get back to an id. The only things the rest of the method needs are an id and a sensible starting score, and both have natural initial values.

The id can come straight from the persona in the loop instead of from best.getPersona(). The cache key is persona.getId(), and the score under that key was computed from a persona with that very id, so the two are the same even when another component put the score there first.

I move the loop into a private method, chooseVariant, so that getPrefixForComponent reads as choose, serve, store. Order matters in one respect: getPersonaScores() must be taken after the choice, because the server is handed the scores computed so far, including those just added for this component. Assigning the choice to a local before calling serve makes that explicit. I leave the containsKey guard on selectedVariants alone. Turning it into computeIfAbsent would call the variant server from inside a map update, which is risky if a server ever asks the profile for another component, and it would treat a null answer differently.

getPersonaScore has a smaller version of the same idiom, and getOrDefault says it directly. Values enter componentScores through computeIfAbsent, which never stores a null, so a present key always means a real score. The global lookup now happens even when a component score exists, but it is a plain map read. Since the comment on componentScores speaks of one map being checked before the other, I reword it to state the precedence instead.

TargetingServiceImpl constructs this class in two places, and neither is affected. A test should pin down that scores within the delta of each other keep the earlier persona, that all-zero scores send the default id to the server, that a clearly higher later persona wins, and that the array given to the server contains the current component's scores. A component score hiding a global one with the same id deserves a case as well.

@@ -46,8 +46,7 @@
     private final VariantServer variantServer;
     private final Map<String, PersonaScore> globalScores = new LinkedHashMap<>();
     /**
-     * getPersonaScore checks this map before globalScores, so a component score wins over a global
-     * score with the same id.
+     * In getPersonaScore a component score takes precedence over a global score with the same id.
      */
     private final Map<String, PersonaScore> componentScores = new LinkedHashMap<>();
     private final Map<String, String> selectedVariants = new LinkedHashMap<>();
@@ -71,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the id of the component's highest scoring persona, or the default id when none scores
+     * above PRECISION_DELTA. Personas without a cached score are scored on the way.
+     */
+    private String chooseVariant(final String canonicalId) {
+        String chosen = Persona.DEFAULT_ID;
+        double highest = 0.0;
+        for (ComponentPersona persona : configuration.getComponentPersonas(componentVariants.apply(canonicalId))) {
+            final double score = componentScores.computeIfAbsent(persona.getId(), id -> score(persona)).getScore();
+            // A score must beat the highest so far by more than PRECISION_DELTA, so a persona within
+            // delta of an earlier winner does not replace it.
+            if (score > highest + PRECISION_DELTA) {
+                chosen = persona.getId();
+                highest = score;
+            }
+        }
+        return chosen;
+    }
+
     private PersonaScore score(final Persona persona) {
         final PersonaScoreEvaluator evaluator = configuration.getPersonaScoreEvaluator(persona);
         // A normalization of 0 or less gives a score of 0. Otherwise the score is the ratio, so an
@@ -81,8 +99,7 @@
 
     @Override
     public PersonaScore getPersonaScore(final String personaId) {
-        final PersonaScore score = componentScores.get(personaId);
-        return score != null ? score : globalScores.get(personaId);
+        return componentScores.getOrDefault(personaId, globalScores.get(personaId));
     }
 
     @Override
@@ -123,19 +140,9 @@
         // The first call for a component decides and caches its variant. Later calls return the
         // cached prefix without scoring again or calling the variant server.
         if (!selectedVariants.containsKey(canonicalId)) {
-            PersonaScore best = null;
-            for (ComponentPersona persona : configuration.getComponentPersonas(componentVariants.apply(canonicalId))) {
-                final PersonaScore score = componentScores.computeIfAbsent(persona.getId(), id -> score(persona));
-                // A score must exceed PRECISION_DELTA and beat the current best by more than
-                // PRECISION_DELTA. Two personas within delta of each other therefore keep the
-                // earlier one in list order.
-                if (score.getScore() > PRECISION_DELTA && (best == null || score.getScore() > best.getScore() + PRECISION_DELTA)) {
-                    best = score;
-                }
-            }
-            // When no persona scored above delta, the server is given the default id.
-            final String served = variantServer.serve(canonicalId, best == null ? Persona.DEFAULT_ID : best.getPersona().getId(),
-                    getPersonaScores());
+            // Choose first: the scores given to the server include those of this component.
+            final String chosen = chooseVariant(canonicalId);
+            final String served = variantServer.serve(canonicalId, chosen, getPersonaScores());
             selectedVariants.put(canonicalId, served);
             if (!Persona.DEFAULT_ID.equals(served)) {
                 prefixes.put(canonicalId, served);
